The settings store cannot say whether the data in memory differs from what was last written to or read from disk. A caller that wants to save on exit, warn the user, or skip a pointless rewrite has no way to know if anything changed since the last successful save or load. Callers should be able to ask the store whether there are unsaved changes. Only real changes should count: writing back the same value or renaming a group to its own name should not. A failed save must not clear the mark.

The store keeps everything in the datainfo list. Four public methods change that list: recordByName, add (which only loops over recordByName), renameGroup and clearGroup. Two methods move it to or from disk: write_down and load_up. Apart from namefile_old there is no record of whether memory and file still agree. The only thing a caller can do is write the file every time. The dialog text in the save error path, about data not being kept when the program closes, suggests the program probably saves on shutdown. It does that whether or not anything was touched.

I want a single boolean field, modified, and a public getter for it. It starts false. The four mutating methods set it. A successful write or a successful load from file clears it. That is the smallest state that answers the question, and it fits the file's own idea that namefile_old means "memory holds this file's data".

Another approach would be to keep a copy of the last saved list and compare it on demand. That needs a deep copy of DataList and DataIN, and I would have to rely on methods of those classes that I should not assume. Setting a flag at the points of mutation is cheaper, and it stays inside this class.

The flag should track real change, not calls. In recordByName the update loop calls setData on every entry whose name matches. Before that call I compare the new value with the current one through Objects.equals and set modified only if they differ. The setData call itself stays as it is, so existing behaviour, including multiple matching entries all being updated, does not change. Appending a DataIN to a matching group that lacks the entry always counts as a change, and so does creating a new DataList when no group matches. Objects.equals also covers null values, since an entry can hold null and searchInAName already returns null for it.

In renameGroup a group is renamed only when find[ind] equals its name. I mark a change only when find[ind] differs from newname[ind], so a rename onto itself leaves the flag alone. Renames that miss do not set it. When the arrays have different lengths nothing is renamed and nothing is marked. clearGroup sets the flag exactly where it removes a group and returns true.

On the disk side, savePersonDataToFile is void today and swallows every exception behind an Alert. To avoid clearing the flag after a failed save, it has to report success. I change it to return a boolean in the same shape as loadPersonDataFromFile: an otv that starts true, is set false in the catch after the dialog, and is returned at the end. The method is private, so no caller outside the class is affected. The dialog still shows exactly as before, with the same title and texts. The comment there says the failure "is not reported to the caller", which becomes false. I reword it to say the failure still ends at the dialog and that write_down only uses the result for the modified mark. I keep the remark about the JavaFX application thread.

write_down keeps setting namefile_old unconditionally, as it does today. I do not want to change that, because load_up's short cut depends on it and callers rely on getNamefile_old returning the written name. The only addition is clearing modified when the save reported success. After a failed save the flag stays true, which is the honest answer: the data in memory is not on disk.

In load_up the clearing belongs inside the existing "if (otv)" branch where namefile_old is updated. That branch runs only when the file existed and unmarshalled. loadPersonDataFromFile clears and refills datainfo only on success, so memory then equals the file. The early branch, where namefile_old already equals namefile, returns true without reading anything. There I leave the flag untouched. If the caller changed values after the last write, those changes are still in memory and still unsaved, so the flag should stay true. A missing or unreadable file keeps the previous data and also keeps the flag.

An example on a fresh store: modified is false. recordByName("A","x","1") finds no group, builds a new DataList and sets modified to true. write_down("f.xml") succeeds and sets it back to false. recordByName("A","x","1") again finds the entry, compares "1" with "1", calls setData as before, and leaves modified false. With recordByName("A","x","2") the values differ and modified becomes true. Today none of these steps leaves any trace besides the list contents.

A second example: after a successful write, renameGroup(new String[]{"A"}, new String[]{"A"}) returns true as it does now but leaves modified false. renameGroup(new String[]{"C"}, new String[]{"D"}) with no group "C" returns false and also leaves it false. clearGroup("A") returns true and sets it to true, and a second clearGroup("A") returns false and changes nothing further.

The getter gets a short javadoc naming the methods that set the flag and the two events that clear it. Its name, isModified, is new, so it collides with nothing. Everything callers use today keeps its signature and results: searchInAName, add, recordByName, renameGroup, clearGroup, write_down, load_up, findRead, getNamefile_old, maxIndex and maxIndexGroup. The DateTimeController path that loads "Save_list.xml" and writes it back behaves as before. The XML format is untouched because the flag is not part of the wrapper.

I also extend the recordByName javadoc by one sentence saying which outcomes mark the data as modified. The current text describes only update and append semantics, and the new rule is easy to misread otherwise. The renameGroup and clearGroup docs in Russian say nothing that becomes false, so I leave them as they are.

Tests should pin down several things. The flag is false on a new instance. It is true after recordByName creates a group, and after add into an existing group appends entries. It is false after a successful write_down and after load_up reads the file into a second instance. It stays false when the same value is recorded again or a group is renamed onto its own name, and becomes true after a real rename or a clearGroup that succeeds. A load_up for the name already held should not reset a true flag. The failed-save path raises a JavaFX dialog, so it is awkward to test headless. The code there is simple enough to check by reading it.

@@ -16,6 +16,9 @@
     private List<DataList> datainfo=new ArrayList<>();
 
     private String namefile_old="";
+
+    // true when the data in memory differs from the last successfully written or loaded file
+    private boolean modified=false;
 
     /**
      * Returns the value of the first entry called name in the first group called group, or "" when
@@ -58,6 +61,9 @@
                 for (int index = 0; index < datainfo.size(); index++) {
                     System.out.print("\n >>" + datainfo.get(index).getName()+"   f: "+find[ind]);
                     if (Objects.equals(find[ind], datainfo.get(index).getName())) {
+                        if (!Objects.equals(find[ind], newname[ind])) {
+                            modified=true;
+                        }
                         datainfo.get(index).setName(newname[ind]);
 
                         temp_noError=true;
@@ -87,6 +93,7 @@
             if (Objects.equals(datainfo.get(index).getName(),nameGroup)){
                 datainfo.remove(index);
                 otv=true;
+                modified=true;
                 break;
             }
         }
@@ -97,6 +104,7 @@
     /**
      * Every entry called name in every group called group is updated, and a matching group without
      * such an entry gets one appended. A new DataList is built only when no group matches.
+     * Only a value that actually differs, an appended entry or a new group marks the data as modified.
      */
     public  void recordByName(String group, String name, String data) {
 
@@ -110,11 +118,15 @@
                 for (int index1=0;index1<datainfo.get(index).getData().size();index1++){
                     if (Objects.equals(name,datainfo.get(index).getData().get(index1).getName())){
                         no_ok1=false;
+                        if (!Objects.equals(data,datainfo.get(index).getData().get(index1).getData())){
+                            modified=true;
+                        }
                         datainfo.get(index).getData().get(index1).setData(data);
                     }
                 }
                 if (no_ok1){
                     datainfo.get(index).getData().add(new DataIN(name,data));
+                    modified=true;
                 }
             }
 
@@ -122,6 +134,7 @@
         if (no_ok){
 
             datainfo.add(new DataList(group ,name,data));
+            modified=true;
 
         }
 
@@ -141,8 +154,12 @@
         // Colons become underscores only in the file path. namefile_old keeps the name as given,
         // and load_up compares against that.
         File file=new File(namefile.replace(':','_'));
-        savePersonDataToFile(file);
+        boolean saved=savePersonDataToFile(file);
         namefile_old=namefile;     // данные в памяти теперь - данные этого файла
+        // A failed save keeps the modified mark, so callers still see unsaved changes.
+        if (saved){
+            modified=false;
+        }
 
 
 
@@ -171,6 +188,7 @@
             // the file again.
             if (otv){
                 namefile_old=namefile;
+                modified=false;
             }
 
         }
@@ -204,6 +222,14 @@
         return namefile_old;
     }
 
+    /**
+     * true when recordByName, add, renameGroup or clearGroup changed the data in memory after the
+     * last successful write_down or the last load_up that read a file.
+     */
+    public boolean isModified(){
+        return modified;
+    }
+
 
     public int maxIndex(){
 
@@ -217,7 +243,10 @@
 
 
 
-    private void savePersonDataToFile(File file) {
+    private boolean savePersonDataToFile(File file) {
+
+        boolean otv=true;
+
         try {
 
 
@@ -232,15 +261,18 @@
             // Маршаллируем и сохраняем XML в the given file.
             m.marshal(wrapper, file);
         } catch (Exception e) { // catches ANY exception
-            // Any save failure ends at this dialog and is not reported to the caller. showAndWait
-            // must run on the JavaFX application thread.
+            // Any save failure ends at this dialog; write_down only uses the result to keep the
+            // modified mark. showAndWait must run on the JavaFX application thread.
             Alert alert = new Alert(Alert.AlertType.ERROR);
             alert.setTitle("Ошибка");
             alert.setHeaderText("Невозможно сохранить данные!");
             alert.setContentText("При закрытии программы, данные не сохранятся.");
             alert.showAndWait();
 
-        }
+            otv=false;
+        }
+
+        return otv;
     }
 
 
